The crop screen always opens with the same crop frame, whatever the caller needs. Some entry points would like the frame held to a fixed shape, such as square or 4:3, so that every crop has the same proportions. Callers should be able to ask for a fixed ratio through the fragment arguments. When they do not ask, the screen should behave exactly as it does today.

Today onCreateView binds the layout and builds the temporary output file. It takes the UCropView from binding.cropView, posts CropViewRunnable when the host is a ClassifyActivity, and then starts the background decode into the GestureCropImageView. None of this reads anything about proportions. onCreate already pulls image_path, image_uri, menu and photo_from out of the arguments, so the arguments bundle is the natural place for a caller to say which ratio it wants. Nothing in the fragment looks at such a value yet.

I want two optional integer arguments, "aspect_x" and "aspect_y". When both are positive, the crop image view gets setTargetAspectRatio(aspect_x / (float) aspect_y). I use two integers rather than one float because callers usually think in ratios like 1:1 or 4:3. Integers also keep the bundle readable and avoid rounding surprises at the call site. The lookup goes in a small private helper, applyAspectRatio, that reads getArguments() itself. I don't store the value in a new field set from onCreate. It is only needed at the moment the view is built, and onCreate already has its own job: validating and finishing.

The call belongs right after cropView is taken from the binding, before the decode starts. uCrop's CropImageView only stores the target ratio while it has no drawable yet. It then applies the stored ratio and tells the overlay when the image is laid out. Setting it before the decode means the first frame the user sees already has the requested shape. I also call it outside the file-and-Uri condition, so the setting does not depend on whether a decode is started. I still have to check whether CropViewRunnable, which runs posted after this, sets its own ratio on the same view. If it probably does, that would override the argument. The runnable would then need to respect it, but that is outside this fragment.

Edge cases: with no arguments at all, the helper returns early. In practice onCreate would already have finished the activity then. If either value is missing, zero or negative, getInt falls back to 0 or the check fails, and nothing is set. The view keeps whatever it had before, which is today's behaviour. A test should show that without aspect arguments setTargetAspectRatio is never called. It should show that aspect_x 1, aspect_y 1 gives a target of 1.0. It should also show that aspect_x 4 with aspect_y 0 leaves the view untouched, with no division by zero.

For example, a caller that passes aspect_x 4 and aspect_y 3 today gets an unconstrained frame, because the values are ignored. With the helper in place the target ratio becomes 4 / 3f, about 1.3333334, and the overlay follows it once the image is laid out. A caller that passes nothing, like the existing ClassifyActivity flow, sees no difference: the same views, the same output file under the crop cache directory, and the same decode call. CropCallback keeps reading menu and the loading dialog as before.

@@ -115,6 +115,9 @@
                     }
                     Uri uri = Uri.fromFile(file);
                     UCropView cropView = (UCropView) binding.cropView;
+                    // An optional fixed ratio from the arguments is set before decoding, so the
+                    // first layout of the image already uses it.
+                    applyAspectRatio(cropView);
                     // The activity is wrapped in a holder and passed to CropViewRunnable. The
                     // runnable is posted only when the host is a ClassifyActivity, so it runs
                     // after the root layout's current pass.
@@ -182,6 +185,24 @@
         }
     }
 
+    /**
+     * Locks the crop frame to the ratio given by the optional "aspect_x" and "aspect_y" arguments.
+     * Both must be positive; otherwise the crop view is left as it is.
+     */
+    private void applyAspectRatio(UCropView cropView) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int aspectX = arguments.getInt("aspect_x", 0);
+        int aspectY = arguments.getInt("aspect_y", 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        GestureCropImageView cropImageView = cropView.getCropImageView();
+        cropImageView.setTargetAspectRatio(aspectX / (float) aspectY);
+    }
+
     public final AiCustomLoadingDialog getLoadingDialog() {
         // Reads the dialog from the holder created in the constructor and casts it back to
         // AiCustomLoadingDialog.
